The listing screen wires its two buttons in two near-identical methods. Each one looks up a button, attaches its own anonymous click listener, and buries the real action inside that listener. As a result, what a tap does cannot be read or reused apart from the lookup and listener boilerplate, and every new button would copy the pattern again. Restructure the wiring so that each button's action can be read on its own and the lookup-and-listen plumbing is written once. Tapping the contact button and tapping the about button must behave exactly as they do today.

Today onCreate sets the layout and then calls contactButton() and about() one after the other. The two methods have the same shape. Each calls findViewById for its button, assigns the result to a local Button, calls setOnClickListener with a fresh anonymous View.OnClickListener, and does its real work inside onClick. The contact listener builds a HuntingSafarisPopUpMenu anchored to the captured button and calls showPopUp with phoneNumber, TO, CC and a single-space webAddress. The about listener builds an Intent to WebViewActivity with the "webAddress" extra and starts it.

The awkward part is the nesting, not the actions. Each action sits two levels deep inside a method whose name describes the button, not the thing that happens. So the code that says "show the contact menu" or "open the about page" cannot be called from anywhere else. The lookup-and-attach lines are also written twice. The contact listener only works because it captures the local `button` from the enclosing method, which ties the popup's anchor to that capture rather than stating it outright.

I want the two actions to become plain private methods, openAboutPage() and showContactMenu(Button anchor), each holding exactly the code that ran inside the old onClick. A single wireButtons() then does the plumbing once. It looks up both buttons, builds one listener, and attaches that listener to both. The listener decides by identity: if the tapped view is the contact button, it calls showContactMenu with that button; if it is the about button, it calls openAboutPage. onCreate calls wireButtons() in place of the two old calls, still after setContentView and before handleAddsMobAdvertisements.

The code suggests two other ways to do this. One keeps two anonymous listeners that each call a named method. That still repeats the lookup and attach lines per button, so the duplication stays. The other dispatches with a switch on v.getId(). That breaks if the module is ever built as a library, where R.id values are not constant expressions, and it would need a cast from View back to Button for the popup anchor. Comparing the tapped view against the two looked-up buttons avoids both problems. The popup also still gets a Button, which is what HuntingSafarisPopUpMenu was constructed with before. The two buttons are declared final so the anonymous listener can capture them without relying on effectively-final rules.

Behaviour stays the same for every input. Take a tap on the contact button. Before, onClick runs with the captured button, sets webAddress to " ", creates the popup with this activity and that button, and calls showPopUp with phoneNumber "+255700000101,+255700000000", TO and CC. After, the listener sees v == contact and calls showContactMenu(contact), which runs those same statements with the same values. Take a tap on the about button. Before, an Intent to WebViewActivity carries the fixed page under "webAddress". After, the listener sees v == about and calls openAboutPage(), which builds the same Intent with the same extra and starts it. The order in which the listeners are attached stays the same, contact first and then about, and each branch only runs for its own button.

A few edge cases need checking. If either id were missing from the layout, findViewById would return null and setOnClickListener would throw during onCreate, just as before. The extracted methods still use ImagineTzTourismBureau.this, which remains valid inside instance methods, so the context passed to the Intent and to the popup is unchanged. The comments about the hire-a-car item and the per-tap popup move along with the code they describe. I reword the popup comment slightly because the anchor now arrives as a parameter.

Other parts have to follow. The class header comment speaks of "both wiring methods", which stops being true once there is a single wiring method, so I change that phrase to say the button wiring and the ad setup look up views. The Button import stays in use, since wireButtons still declares Button locals and showContactMenu takes one. The ad code and displayInterstitial are untouched.

A UI test should pin down both routes. Tapping the contact button must show the popup anchored to that button, and tapping the about button must start WebViewActivity with the "webAddress" extra set to the fixed page. A third check should confirm that neither tap triggers the other action, which guards the identity dispatch.

@@ -2,7 +2,7 @@
  * Shows a listing page with a contact button and an about button, plus a banner ad and a
  * full-screen interstitial ad. The contact button opens HuntingSafarisPopUpMenu with this screen's
  * phone and email fields. The about button opens a fixed page in WebViewActivity. onCreate sets
- * the layout before wiring, because both wiring methods and the ad setup look up views.
+ * the layout before wiring, because the button wiring and the ad setup look up views.
  */
 package com.melravio.tanzaniatouristguide;
 
@@ -35,44 +35,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_imagine_tz_tourism_bureau);
-        contactButton();
-        about();
+        wireButtons();
         handleAddsMobAdvertisements();
     }
 
-    private void about() {
-        Button button = findViewById( R.id.aboutId );
-        button.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Both buttons share one listener, which tells them apart by the tapped view.
+     */
+    private void wireButtons() {
+        final Button contact = findViewById( R.id.contactId );
+        final Button about = findViewById( R.id.aboutId );
+        View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
-
-                String page = "https://travel-pages.example/p/agency-one.html";
-
-                Intent intent = new Intent(ImagineTzTourismBureau.this, WebViewActivity.class);
-                // The address goes through the "webAddress" extra, which is the key
-                // WebViewActivity reads.
-                intent.putExtra("webAddress", page);
-                startActivity(intent);
-
+                if (v == contact) {
+                    showContactMenu(contact);
+                } else if (v == about) {
+                    openAboutPage();
+                }
             }
-        });
+        };
+        contact.setOnClickListener(listener);
+        about.setOnClickListener(listener);
     }
 
-    private void contactButton() {
-        Button button = findViewById( R.id.contactId );
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+    private void openAboutPage() {
+        String page = "https://travel-pages.example/p/agency-one.html";
 
-                // Only the popup's hire-a-car item uses this value; the other items ignore it.
-                String webAddress = " ";
+        Intent intent = new Intent(ImagineTzTourismBureau.this, WebViewActivity.class);
+        // The address goes through the "webAddress" extra, which is the key
+        // WebViewActivity reads.
+        intent.putExtra("webAddress", page);
+        startActivity(intent);
+    }
 
-                // A new popup is built on each tap, anchored to the contact button, because
-                // showPopUp inflates its menu on every call.
-                HuntingSafarisPopUpMenu popupmenu = new HuntingSafarisPopUpMenu( ImagineTzTourismBureau.this, button);
+    private void showContactMenu(Button anchor) {
+        // Only the popup's hire-a-car item uses this value; the other items ignore it.
+        String webAddress = " ";
 
-                popupmenu.showPopUp(ImagineTzTourismBureau.this, phoneNumber, TO, CC, webAddress);
-            }
+        // A new popup is built on each tap, anchored to the given contact button, because
+        // showPopUp inflates its menu on every call.
+        HuntingSafarisPopUpMenu popupmenu = new HuntingSafarisPopUpMenu( ImagineTzTourismBureau.this, anchor);
 
-        });
+        popupmenu.showPopUp(ImagineTzTourismBureau.this, phoneNumber, TO, CC, webAddress);
     }
 
     /**
